The collapsing header can come to rest half open. Releasing a slow drag leaves it wherever the finger lifted, and so does a downward flick that the list reports as consumed although it is already at its top. A header that changes height while hidden ends up partly showing or scrolled too far, and a running header animation keeps pulling against a new drag. The header should always come to rest fully shown or fully hidden, and a new touch should take over from the animation. Offsets set from code should also work once laid out, before any drag.

The layout moves its header in two ways. While the finger drags, onNestedPreScroll takes part of each step and calls scrollBy. When a fling is reported, onNestedFling calls animateScroll, which runs a ValueAnimator to the header height or to 0. Only the second way has a notion of a resting place, so a gesture that ends without a fling has nothing to finish the movement.

Take a 300 px header in a layout 1000 px high. A slow drag that ends at offset 200 stays at 200, with a third of the header visible, until the next gesture. I want the end of a nested scroll to decide. At 200 the header is past half way, so it runs on to 300; at 100 it runs back to 0. Either way the distance is 100 px, and the zero-velocity formula gives (0.1 + 1) × 150 = 165 ms.

The natural hook is onStopNestedScroll. A RecyclerView reports its fling before it ends the touch scroll, so by the time the stop arrives a fling has already started its animation, if it is going to. That gives a simple rule: if an animation is running at the stop, leave it alone; otherwise settle. I don't need a separate flag recording that a fling happened.

That rule holds only if an animation left over from an earlier gesture cannot still be running. Today nothing in onNestedPreScroll stops the animator, so a finger that lands during a fling animation moves the offset with scrollBy while the next frame writes it back through scrollTo. Cancelling in onNestedScrollAccepted cures that fight and also guarantees that whatever runs at the stop belongs to the current gesture. A plain tap during the animation therefore catches the header, and lifting the finger settles it.

Choosing the nearer edge is not quite enough. If the list is scrolled well down and the user catches a hiding header at offset 100, going to the nearer edge would reopen it over a list that is not at its top. The pre-scroll step already refuses to reopen in that situation, first asking the target and then, for a SwipeRefreshLayout, its first child. I want settling to follow the same policy, so that check becomes one helper, isListAtTop, used by both. With the list away from its top, a partly shown header always hides.

Flings have a gap of their own. For a SwipeRefreshLayout, onNestedFling recomputes consumed from the adapter position, but for any other target it trusts the reported value. A RecyclerView reports true for a downward fling whenever it can scroll at all, even when it sits at its top. animateScroll then starts nothing for a negative velocity. With settling alone, a downward flick released at offset 200 would go to 300, against the finger.

So for other targets I treat a downward fling as unconsumed when the list is at its top. With offset 200 and velocity -2000, the present code reaches the consumed branch and the header stays at 200. Afterwards consumed is false, the animation runs to 0, and its duration is (0.2 + 1) × 150 = 180 ms. A downward fling from further down the list still opens nothing. The position rule for SwipeRefreshLayout stays exactly as it is.

The other way to rest half open is a change of header height. The bound used by scrollTo is stored only in onNestedPreScroll, so a header hidden at 300 that grows to 400 shows 100 px until someone drags, and one that shrinks to 200 leaves the offset 100 px too far. Reading the height in onLayout puts the bound where the size is actually decided. On a change, a header that was hidden moves to the new height, and any other offset is only clamped.

An animation may be under way when that happens, and its end value would be the old height. Picking the nearer edge again could turn it round mid-flight, so I remember which way the header is heading in mHiding and restart towards the same edge with the new height. If the header shrinks below the current offset, scrollTo clamps the first frame, so no overshoot appears. A header that shrinks to nothing and later gets a height back comes up shown, because at height 0 there is no hidden state worth keeping.

Storing the height at layout has one effect outside gestures. Until the first pre-scroll the bound is 0, so a scrollTo from code is forced to 0; from now on it works within the real range as soon as layout has run. That is the sensible reading of a clamp to the header height, and the task asks for it. Before layout such a call still clamps to 0.

It also makes mTop redundant. That field is assigned only in onNestedFling, while computeDuration and animateScroll read it, and settling after a slow drag would use them without any fling having occurred, which means a null dereference. Assigning it in more places would work, but the stored height answers every question those helpers ask, so I drop the field rather than keep two sources for one number.

computeDuration needs a small correction as well. It infers the distance from the sign of the velocity, so a call with 0 always measures the way back to 0, even when the header is being hidden. Passing the direction explicitly makes it measure the distance to the edge actually chosen. An unconsumed upward fling from offset 50 now gets (0.25 + 1) × 150, about 187 ms, instead of 157. Consumed upward flings keep their duration, and the 300 ms cap remains.

I considered simply calling animateScroll from the stop callback with an invented velocity. It would avoid a second helper, but the meaning of velocity and consumed would become muddled, and the restart at layout would need the same trick. Splitting out animateTo, which takes only a direction and a duration, leaves animateScroll as the part that interprets a fling. If the offset already equals the end, animateTo starts nothing; the animation it skips would not have moved anything.

A test should pin down the midpoint: with a 300 px header, a release at 149 shows it and one at 150 hides it, while offsets 0 and 300 start no animation. It should also cover a release at 100 with the list away from its top, a stop following a fling that is still animating, a new touch during an animation, and a hidden header growing from 300 to 400, both at rest and while hiding. The order of fling and stop is worth checking against a real RecyclerView, both directly and inside a SwipeRefreshLayout, since the stop rule depends on it.

@@ -1,11 +1,11 @@
 /*
  * Lets a header (the first child) scroll out of view before the content under it scrolls, by
  * acting as a nested-scrolling parent for vertical scrolls. During a drag, onNestedPreScroll moves
- * this layout by the part of each step it takes over. On a fling, onNestedFling has animateScroll
- * and computeDuration animate the offset to fully hidden or fully shown. Every offset change goes
- * through scrollTo, which clamps it to the range 0 to header height; that bound is only stored by
- * onNestedPreScroll, and mTop only by onNestedFling, so the fling helpers rely on a fling having
- * been reported first.
+ * this layout by the part of each step it takes over. The header comes to rest only fully hidden
+ * or fully shown: on a fling, onNestedFling has animateScroll pick the edge, and a drag that ends
+ * without such an animation is finished by settle. A new nested scroll cancels a running
+ * animation. Every offset change goes through scrollTo, which clamps it to the range 0 to header
+ * height; onLayout keeps that bound current and carries a hidden header along when it changes.
  */
 package com.zalbera.cycling.module.integral.widget;
 
@@ -37,10 +37,13 @@
      */
     private Interpolator mInterpolator;
     private ValueAnimator mOffsetAnimator;
-    private View mTop;
-    /**
-     * Limit used by scrollTo; it stays 0 until the first pre-scroll, so earlier offsets are
-     * clamped to 0.
+    /**
+     * Direction of the latest offset animation; only meaningful while isAnimating is true.
+     */
+    private boolean mHiding;
+    /**
+     * Limit used by scrollTo; it stays 0 until the first layout, so earlier offsets are clamped
+     * to 0.
      */
     private int mTopViewHeight;
 
@@ -64,8 +67,24 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // The finger takes over from an animation that is still running.
+        cancelOffsetAnimation();
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // Older animations were cancelled when this scroll began, so one that is running now was
+        // started by this gesture's fling and already leads to an edge.
+        if (!isAnimating()) {
+            settle(target);
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        mTopViewHeight = getChildAt(0).getMeasuredHeight();
         boolean topHidden = false;
         boolean topVisible = false;
         // dy大于0，topHidden=true，topVisible=false
@@ -75,14 +94,8 @@
         }
         // dy小于0，topVisible=true, topHidden=false
         // 说明NSLayout滚动值大于0，头部被部分或完全展示
-        if (dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1)) {
+        if (dy < 0 && getScrollY() > 0 && isListAtTop(target)) {
             topVisible = true;
-        }
-        // A SwipeRefreshLayout target is checked again through its first child, so the header only
-        // reopens once the list itself is at its top.
-        if (topVisible && target instanceof SwipeRefreshLayout) {
-            // RecyclerView滚动值也为0时
-            topVisible = !ViewCompat.canScrollVertically(((SwipeRefreshLayout) target).getChildAt(0), -1);
         }
         // Example: header 300, scrollY 250, dy 80 gives dy 50, so scrollY ends exactly at 300.
         if (topHidden) {
@@ -108,7 +121,6 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         Log.d("haha", "onNestedFling:" + target.getClass() + " consumed:" + consumed);
-        mTop = getChildAt(0);
         // For a downward fling from a SwipeRefreshLayout, its first child is cast to RecyclerView
         // and consumed is recomputed: positions 0 or 1 give false (the header is animated back),
         // higher positions give true.
@@ -120,12 +132,11 @@
                 int position = recyclerView.getChildAdapterPosition(firstVisibleItem);
                 consumed = position > TOP_CHILD_FLING_THRESHOLD;
             }
-        }
-        if (!consumed) {
-            animateScroll(velocityY, computeDuration(0), consumed);
-        } else {
-            animateScroll(velocityY, computeDuration(velocityY), consumed);
-        }
+        } else if (velocityY < 0 && isListAtTop(target)) {
+            // A list may report the fling as consumed although it cannot move any further down.
+            consumed = false;
+        }
+        animateScroll(velocityY, consumed);
 
         return true;
     }
@@ -142,15 +153,33 @@
         setMeasuredDimension(getMeasuredWidth(), totalHeight + firstViewHeight);
     }
 
-    /**
-     * Runs to the header height for velocityY of 0 or more and to 0 for an unconsumed upward
-     * fling. A consumed negative fling starts nothing, though any running animation is already
-     * cancelled; durations are capped at 300 ms.
-     */
-    private void animateScroll(float velocityY, final int duration, boolean consumed) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTopViewHeight(getChildAt(0).getMeasuredHeight());
+    }
+
+    /**
+     * Hides the header for velocityY of 0 or more and shows it for an unconsumed downward fling.
+     * A consumed negative fling only cancels a running animation.
+     */
+    private void animateScroll(float velocityY, boolean consumed) {
+        final boolean hide = velocityY >= 0;
+        final int duration = computeDuration(hide, consumed ? velocityY : 0);
         Log.d("haha", "animateScroll:" + duration + " consumed:" + consumed);
+        cancelOffsetAnimation();
+        if (hide || !consumed) {
+            animateTo(hide, duration);
+        }
+    }
+
+    /**
+     * Runs to the header height when hiding and to 0 otherwise, replacing any running animation;
+     * durations are capped at 300 ms.
+     */
+    private void animateTo(boolean hide, int duration) {
         final int currentOffset = getScrollY();
-        final int topHeight = mTop.getHeight();
+        final int endOffset = hide ? mTopViewHeight : 0;
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.setInterpolator(mInterpolator);
@@ -166,18 +195,66 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        mOffsetAnimator.setDuration(Math.min(duration, 300));
-        if (velocityY >= 0) {
-            Log.d("haha", "animateScroll to " + topHeight);
-            mOffsetAnimator.setIntValues(currentOffset, topHeight);
+        mHiding = hide;
+        Log.d("haha", "animateScroll to " + endOffset);
+        if (currentOffset != endOffset) {
+            mOffsetAnimator.setDuration(Math.min(duration, 300));
+            mOffsetAnimator.setIntValues(currentOffset, endOffset);
             mOffsetAnimator.start();
+        }
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        return mOffsetAnimator != null && mOffsetAnimator.isStarted();
+    }
+
+    /**
+     * Finishes a header left partly open: it goes to the nearer edge, or out of view if the list
+     * is not at its top. From exactly half way it is hidden.
+     */
+    private void settle(View target) {
+        final int offset = getScrollY();
+        if (offset <= 0 || offset >= mTopViewHeight) {
+            return;
+        }
+        final boolean hide = !isListAtTop(target) || offset * 2 >= mTopViewHeight;
+        animateTo(hide, computeDuration(hide, 0));
+    }
+
+    /**
+     * Stores a new scroll limit. A running animation restarts towards the same edge, a hidden
+     * header stays hidden, and any other offset is only clamped to the new limit.
+     */
+    private void updateTopViewHeight(int height) {
+        if (height == mTopViewHeight) {
+            return;
+        }
+        final boolean hidden = mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+        mTopViewHeight = height;
+        if (isAnimating()) {
+            animateTo(mHiding, computeDuration(mHiding, 0));
         } else {
-            if (!consumed) {
-                Log.d("haha", "animateScroll to " + 0);
-                mOffsetAnimator.setIntValues(currentOffset, 0);
-                mOffsetAnimator.start();
-            }
-        }
+            scrollTo(getScrollX(), hidden ? height : getScrollY());
+        }
+    }
+
+    /**
+     * A SwipeRefreshLayout target is checked again through its first child, so the header only
+     * reopens once the list itself is at its top.
+     */
+    private boolean isListAtTop(View target) {
+        if (ViewCompat.canScrollVertically(target, -1)) {
+            return false;
+        }
+        // RecyclerView滚动值也为0时
+        return !(target instanceof SwipeRefreshLayout)
+                || !ViewCompat.canScrollVertically(((SwipeRefreshLayout) target).getChildAt(0), -1);
     }
 
     private void init() {
@@ -185,17 +262,12 @@
     }
 
     /**
-     * Distance is what is left to hide for positive velocity, otherwise the current offset. With
+     * Distance is what is left to hide when hiding, otherwise the current offset. With
      * velocity, 300 px at 3000 px/s gives 3 × 100 = 300 ms; at zero velocity, 200 px in a 1000 px
      * view gives (0.2 + 1) × 150 = 180 ms.
      */
-    private int computeDuration(float velocityY) {
-        final int distance;
-        if (velocityY > 0) {
-            distance = Math.abs(mTop.getHeight() - getScrollY());
-        } else {
-            distance = Math.abs(mTop.getHeight() - (mTop.getHeight() - getScrollY()));
-        }
+    private int computeDuration(boolean hide, float velocityY) {
+        final int distance = Math.abs((hide ? mTopViewHeight : 0) - getScrollY());
 
         final float absDy = Math.abs(velocityY);
         final int duration;
